Map loading breaks on large or damaged buffers in ways that are hard to trace. A column whose record section holds 32768 or more records cannot be loaded at all, because the record counter wraps around. When a column offset, a tile grid or a record limit does not fit the buffer, loading dies with a bare JDK exception that does not say which file was at fault. Large record sections should load in full. Layout faults should fail with a RuntimeException that names the file, as the size-mismatch check already does. Buffers that load today must keep loading.

The column loop in load trusts every number it reads from the buffer. It jumps to blockOffsets[currentColumn] with position() and reads two shorts for width and height. It allocates and fills the grid, then works out a record section size as the limit minus the current position. Only one check in that path gives a readable failure: the width and height mismatch, which throws a RuntimeException with file.name() in the text. Everything else fails deep inside ByteBuffer or array allocation.

The clearest defect is the record loop. Its counter currentLayerEntry is a short, but it is compared against shadowLayers[currentColumn].length, which is an int. With 40000 records the counter runs from 0 to 32767 and reads 32768 records. The increment then wraps it to -32768, which is still below the length, so the next store indexes the array at -32768 and throws ArrayIndexOutOfBoundsException. Any section of 32768 records or more fails this way, which is any section of 262144 bytes or more. Making the counter an int fixes it. I make entryField an int too, so the loop reads uniformly, although four fields cannot overflow.

The other failures happen when the offsets and the buffer disagree. An offset past the buffer makes position() throw IllegalArgumentException. An offset in the last few bytes, or a grid bigger than the rest of the buffer, ends in BufferUnderflowException partway through the reads, or for format 214098 possibly in IllegalArgumentException from the four-byte skip. A negative width or height from the first column gives NegativeArraySizeException. A record limit well below the end of the tiles makes size / 8 negative, which again gives NegativeArraySizeException. A limit past the buffer end lets the record loop underflow in the middle of a record. None of these messages name the file, so a caller loading many maps cannot tell which one is broken.

I check each of these at the point where the value is first used, and throw the same kind of RuntimeException as the mismatch check, with file.name() first. The offset is checked before position(): it must be at least 0 and at most tileData.limit() - 4, so that width and height can still be read. After the size check I compute the grid's byte count as a long. It is width times height times 24 for format 214098, because of the four skipped bytes before each layer, and times 8 otherwise. I reject negative dimensions, or a grid larger than tileData.remaining(). The long product cannot overflow for any pair of shorts.

For the records, I want to reject exactly the inputs that fail today and no others. So I compute recordCount as size / 8 and reject recordCount < 0, not size < 0. Today a limit one to seven bytes before the end of the tiles gives size / 8 == 0 and loads with no records. Rejecting size < 0 would break such buffers. I also reject a count whose 8-byte records run past remaining(). recordCount * 8 can never exceed size, so it cannot overflow.

I considered checking dataEnd and the second offset against the buffer limit when the header is read. That would be stricter than today. Take tiles that end at 1000, dataEnd at 1084 and a buffer limit of 1080. Today that loads 10 records, reading up to byte 1079, and ignores the four missing trailing bytes. A header check would reject it. Checking only the bytes that are actually read keeps every buffer that loads today loading.

Here is one worked example. The tiles end at 1000, the limit is 1084 and the buffer holds 1084 bytes. Size is 84, recordCount is 10 and remaining is 84. The check passes and ten records are read, as before. Now shrink the buffer to 1070 bytes. Today eight records are read, the ninth starts at 1064, and the getShort at 1070 underflows. With the checks, 80 bytes of records against 70 remaining fails before allocation, with "Bad record section:84" after the file name.

Since every check fires before the matching allocation or read, the state left behind on failure is the same as today, or reached earlier. The loaded flag is already true, so a later call still does nothing. Width and height are set from the first column before the grid check, just as they were set before the failing allocation. The mapId fix-ups and the 524 widening run after the loop and are not touched. They never see a column that failed these checks, because load throws first.

The class comment describes the parsed layout, so I add one sentence there saying that an offset, grid or record section that does not fit the buffer fails with a RuntimeException naming the file. The comment on the record section keeps its 1000 and 1084 example, which is still right, and gains a line about the new failure. The column-offset comment says how close to the buffer end an offset may be.

A test should cover several cases. A buffer with more than 32768 records in one column should load every record, and the last record should hold the right values. A buffer truncated in the middle of a record should throw a RuntimeException whose message starts with the file name. An offset past the buffer end should do the same. A limit that lies four bytes before the end of the tiles should still load with zero records. A well-formed buffer of format 214098 and one of the two-offset formats should parse to the same arrays as before.

@@ -2,7 +2,9 @@
  * Parses a packed map buffer on the first load call into per-column tile grids plus trailing
  * four-short records, then applies map-specific edits to the grids. The header format decides how
  * many column offsets follow (zero, one or two). Each column holds its width and height, then four
- * shorts per cell, then records up to the next offset or dataEnd. After parsing, mapId selects
+ * shorts per cell, then records up to the next offset or dataEnd. A column offset, tile grid or
+ * record section that does not fit the buffer fails with a RuntimeException naming the file, as a
+ * size mismatch does. After parsing, mapId selects
  * fixed edits to layers 3 and 2 of column 0, made through markRegion, clearTile or direct loops,
  * and map 524 is also widened to four columns with generated grids. The copy constructor shares
  * the parsed arrays with its source.
@@ -91,8 +93,13 @@
 
         for(int currentColumn = 0; currentColumn < blockOffsets.length; currentColumn++) {
             // Each column is read from its absolute offset, not from where the previous column
-            // stopped.
-            tileData.position(blockOffsets[currentColumn]);
+            // stopped. An offset that leaves no room for the width and height inside the buffer
+            // fails with a RuntimeException naming the file.
+            int columnOffset = blockOffsets[currentColumn];
+            if (columnOffset < 0 || columnOffset > tileData.limit() - 4) {
+                throw new RuntimeException(file.name() + " Bad column offset:" + columnOffset);
+            }
+            tileData.position(columnOffset);
 
             short mapWidth = tileData.getShort();
             short mapHeight = tileData.getShort();
@@ -106,6 +113,14 @@
                 throw new RuntimeException(file.name() + " Size mismatch:" + mapWidth + " " + mapHeight);
             }
 
+            // A negative size, or a grid that needs more bytes than remain in the buffer, is
+            // reported with the file name before any tiles are read. Format 214098 takes 24 bytes
+            // per cell, the others 8.
+            long gridBytes = (long) mapWidth * mapHeight * (format == 214098 ? 24 : 8);
+            if (mapWidth < 0 || mapHeight < 0 || gridBytes > tileData.remaining()) {
+                throw new RuntimeException(file.name() + " Bad tile grid:" + mapWidth + " " + mapHeight);
+            }
+
             // The arrays are indexed [layer][x][y], while the buffer stores rows by y, with each
             // cell holding its four layer shorts in order.
             tileLayers[currentColumn] = new short[4][mapWidth][mapHeight];
@@ -126,12 +141,19 @@
             // When parsing the first of two columns, records run from the end of its tiles to the
             // second offset; otherwise they run to dataEnd. With tiles ending at 1000 and the
             // limit at 1084, the 84 bytes give 10 records of 8 bytes, and the last 4 bytes are not
-            // read.
+            // read. A limit at least 8 bytes before the end of the tiles gives a negative count,
+            // and records that would run past the buffer end cannot be read; both fail with a
+            // RuntimeException naming the file.
             int size = (currentColumn <= 0 && blockOffsets.length >= 2 ? blockOffsets[1] : dataEnd) - tileData.position();
-            shadowLayers[currentColumn] = new short[size / 8][4];
-
-            for (short currentLayerEntry = 0; currentLayerEntry < shadowLayers[currentColumn].length; currentLayerEntry++) {
-                for (short entryField = 0; entryField < 4; entryField++) {
+            int recordCount = size / 8;
+            if (recordCount < 0 || (long) recordCount * 8 > tileData.remaining()) {
+                throw new RuntimeException(file.name() + " Bad record section:" + size);
+            }
+            shadowLayers[currentColumn] = new short[recordCount][4];
+
+            // The counter is an int, so sections of more than 32767 records are read in full.
+            for (int currentLayerEntry = 0; currentLayerEntry < shadowLayers[currentColumn].length; currentLayerEntry++) {
+                for (int entryField = 0; entryField < 4; entryField++) {
                     shadowLayers[currentColumn][currentLayerEntry][entryField] = tileData.getShort();
                 }
             }
